Album art from the media store is always decoded at the size it is stored in. The folder list only shows the art as a small thumbnail, yet each row decodes the whole image. With many folders this wastes memory, and large cover images can exhaust it. Callers should be able to ask for art that just covers the size they will draw, and get a smaller bitmap without visible loss. Code that asks for the art without a size must keep getting the full-size image, or null when there is no art, as it does now.

Today getAlbumart opens the album's art through the content resolver by appending the album id to ALBUM_ART_URI. It passes the descriptor straight to BitmapFactory.decodeFileDescriptor and returns whatever comes back. There is no options object, so the decoder builds a bitmap at the full stored resolution. The method returns null in three cases: when the descriptor is null, when decoding fails because the data is not an image, and when anything throws, which covers an album with no art.

The folder adapter calls this method for every row, with the album id of that folder's first song. A cover stored at 600 by 600 pixels costs 600 × 600 × 4 = 1,440,000 bytes as an ARGB bitmap. That is spent even if the view shows it at 150 by 150, which needs 150 × 150 × 4 = 90,000 bytes, sixteen times less. Multiply that by every visible folder, and by the list's scrolling, and it is the main memory cost of that screen. The equaliser screen probably shows the art larger, so one fixed thumbnail size inside the method would be wrong for it. The size has to come from the caller.

So I want an overload of getAlbumart that takes a width and a height in pixels as the smallest size the caller needs. The existing two-argument method keeps its signature and its results. It delegates with 0 and 0, and I define 0 or less on a side as unbounded. When both sides are unbounded, the helper takes a path that calls decodeFileDescriptor with only the descriptor, exactly as today. The existing callers and the tests that expect a non-null bitmap for album 1 and null for album 2 therefore see no difference.

For the scaling I use BitmapFactory's own subsampling, not decoding at full size and then resizing with createScaledBitmap. Resizing afterwards would still allocate the full-size bitmap first, which is the very cost I want to avoid. inSampleSize makes the decoder skip pixels while reading, so the large bitmap never exists. The decoder honours only powers of two reliably, so I compute the largest power of two that still keeps every bounded side at least as large as its bound. The result is never scaled below the size asked for, and scaling it down in the view looks sharp.

Finding the stored size needs a first pass with inJustDecodeBounds set. That pass reads only the header and fills outWidth and outHeight without allocating pixels. The second pass then decodes with the computed sample size. Both passes use the same FileDescriptor. The platform documents that decodeFileDescriptor leaves the descriptor's position where it was, so the second read starts at the image again. The art behind this URI is probably a file-backed descriptor, where that holds. This is also why I decode through the descriptor twice and do not open the URI a second time, which would double the provider round trip.

If the bounds pass finds no valid size, outWidth or outHeight stays at zero or below, and the data is not an image. The full decode in that case returns null today, so the scaled path returns null directly as well and does not run a second decode. This keeps the rule that unreadable art gives null, whichever overload is used.

The sample-size loop doubles the sample while halving the stored size by the doubled sample still covers both sides. A side covers its bound when the bound is positive and the reduced side is at least the bound. When the bound is 0 or less, the side only has to stay above zero. That way a caller can bound just the width and let the height follow. The loop always ends, because the helper runs only when at least one bound is positive, and that side's reduced length drops below its bound as the sample grows. Integer division is the right rounding here. The decoder also rounds the output down, so the check reflects what it will actually produce.

Take a 600 by 600 cover and a request for 150 by 150. The current lines give a 600 by 600 bitmap. With the new lines, a sample of 2 gives 300, which covers 150. A sample of 4 gives 150, which still covers it. A sample of 8 would give 75, which does not. So the sample is 4, and the caller gets 150 by 150 at a sixteenth of the memory.

A non-square cover of 800 by 400 asked for at 200 by 200 behaves like this. A sample of 2 gives 400 by 200, which covers both sides. A sample of 4 would give 200 by 100, and the height falls short. So the result is 400 by 200, the smallest reduction that still fills a 200 by 200 square when it is cropped to centre.

Art smaller than the bound is never scaled up. A 100 by 100 cover asked for at 300 by 300 fails the check at a sample of 2 straight away, keeps a sample of 1, and comes back at 100 by 100. That matches what the full decode gives, and upscaling is better left to the view. If only the width is bounded at 100 on a 1000 by 1000 cover, the samples go 2, 4 and 8 with widths 500, 250 and 125. A sample of 16 would give 62, so the result is 125 by 125.

The error handling stays in the method's own style. The outer try still turns any exception into null, including the one openFileDescriptor throws when the album has no art. The null descriptor check stays. The descriptor is closed after decoding in the same order as before. The comment about decodeFileDescriptor returning null for data that is not an image moves next to the decode in the helper, where it is still true. The two-argument method's comment keeps promising null when there is no art, which still holds. Out-of-memory errors are not exceptions and were never caught, and I leave that as it is. Avoiding them is the point of the scaled path, not of the catch.

The helper takes a java.io.FileDescriptor, so that import joins the existing java.io.File import. Nothing else in the class changes. The song queries, the folder list and getAlbumId are untouched, and ALBUM_ART_URI is reused. The folder adapter and the equaliser fragment keep working unchanged. Each can switch to the sized overload later, passing its view's pixel size. That is a separate step in those classes.

A test should pin several cases. Album 1 through the new overload with a bound returns a bitmap whose width and height are at least the bound, wherever the stored art is at least that big. The same album with bounds of 0 and 0 returns the same dimensions as the two-argument call. Album 2 returns null through the sized overload too. A bound larger than the stored art returns the stored size, not an enlarged one. The sample-size arithmetic is deterministic, so the 600-to-150 and 800-by-400-to-200 cases can be checked by dimension wherever the test fixture's art has a known size.

I considered letting callers pass an exact sample size, but then each caller would have to know the stored dimensions, which only this class can read cheaply. A target size is what views naturally have, so the overload asks for that and keeps the decoding details here.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.util.ArrayList;
 
 /**
@@ -120,6 +121,17 @@
      * The album's art, or null when the media store has none.
      */
     public static Bitmap getAlbumart(Context context, long albumId) {
+        // No bounds means no scaling, so the art comes back at its stored size.
+        return getAlbumart(context, albumId, 0, 0);
+    }
+
+    /**
+     * The album's art scaled down by a power of two to the smallest size that still covers width
+     * by height, or null when the media store has none. A width or height of 0 or less leaves
+     * that side unbounded, so 0 and 0 give the art at its stored size. Art smaller than the
+     * bounds is never scaled up.
+     */
+    public static Bitmap getAlbumart(Context context, long albumId, int width, int height) {
         try {
             // openFileDescriptor throws when the album has no art, and the catch turns that into
             // null.
@@ -128,13 +140,55 @@
             if (pfd == null) {
                 return null;
             }
-            // decodeFileDescriptor returns null when the data is not an image, and that null is
-            // passed on.
-            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+            Bitmap bitmap = decodeScaled(pfd.getFileDescriptor(), width, height);
             pfd.close();
             return bitmap;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Decodes the image, subsampled so that each bounded side stays at least its bound.
+     */
+    private static Bitmap decodeScaled(FileDescriptor fd, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            // decodeFileDescriptor returns null when the data is not an image, and that null is
+            // passed on.
+            return BitmapFactory.decodeFileDescriptor(fd);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header. decodeFileDescriptor leaves the position of the
+        // descriptor where it was, so the second pass reads the same image again.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image, which the full decode reports as null too.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+    }
+
+    /**
+     * The largest power of two the stored size can be divided by while each side still covers
+     * its bound. At least one bound must be above 0, or the loop would not end.
+     */
+    private static int sampleSize(int storedWidth, int storedHeight, int width, int height) {
+        int sample = 1;
+        // Integer division rounds down like the decoder does, so the check matches its output.
+        while (covers(storedWidth / (sample * 2), width) && covers(storedHeight / (sample * 2), height)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Whether a side of this length is enough for the bound; an unbounded side only has to be
+     * there at all.
+     */
+    private static boolean covers(int side, int bound) {
+        return bound <= 0 ? side > 0 : side >= bound;
+    }
 }
